The element type helpers can classify a type code by level and kind, and the class carries a table of type names with their codes, but nothing turns a code into its name or a name back into its code. Anyone printing a layout tree or reading a type from a setting or debug input has to scan the two arrays by hand. Add a lookup in both directions: name for a code, code for a name. Codes that have no name should still print as something readable. Nothing the existing checks return should change.

The class is a set of static predicates over integer type codes. hasTypeBits and isTypeBitsSet look at bits 13 to 15, getTypeMask pulls the level out of bits 3 to 7, and the isKind checks compare bits 5 to 7. At the bottom there are two public arrays, NAMES and CODES. Their comment says they are parallel with 26 entries each and must stay in matching order. No method in the class reads either array, so the pairing is only kept for people reading the source. Callers in the layout package use only the predicates.

The gap is plain. Any code that wants to show a type, such as a tree dump, an assertion message or a log of spans, has only the number. 16417 means nothing to a reader until they find it in CODES and count across to NAMES. The same is true in reverse when a type name comes in as text. The data for both directions is already here, so the class that owns the table should answer the lookup. Callers should not each write their own loop.

I want three public entry points. getName(int) gives the name at the matching index of CODES. getCode(String) gives the code at the matching index of NAMES, or -1 when the name is unknown. isKnownCode(int) lets a caller ask whether a code is in the table without building a string. The lookups sit in two private helpers, indexOfCode and indexOfName, placed after the arrays they search, so both directions share one rule for walking the table.

I considered building maps in a static initializer. It would be faster for a 26-entry table, but the arrays are public and not final, so a map built once could fall out of step if someone swapped an array. A linear scan always reads the current arrays, and at this size the cost does not matter. For the same reason the scan stops at the shorter of NAMES.length and CODES.length. If the arrays ever differ in length, a code without a name is simply not found, and reading past the end of NAMES cannot throw.

An unknown code needs a decision. Returning null from getName would push a null check onto every printing caller. Returning "None" would be wrong, because None is a real entry with code 0. I fall back to the hexadecimal form with a 0x prefix. That matches how the comments in this class already explain codes, for example 16417 as 0x4021, and it keeps the bit layout readable. The code 21788, which elsewhere in the package is treated like a paragraph mark, is not in CODES, so getName(21788) gives "0x551c". Integer.toHexString gives lowercase digits. A negative input comes out as its full 32-bit two's-complement form, which is still readable and not ambiguous.

For getCode, I compare names with equalsIgnoreCase. Names typed into a setting or a debug prompt often differ in case, and the table has no two names that differ only by case, so the match cannot be ambiguous. equalsIgnoreCase returns false for a null argument, so getCode(null) just returns -1 and needs no extra branch. -1 is a safe not-found value. Every entry in CODES is zero or positive, and -1 fails both hasTypeBits and isTypeBitsSet: -1 & 0xe000 is 0xe000, which is neither 16384 nor 8192.

Some examples with their values. Today getName does not exist, and the only way to name 16417 is to scan by hand. With the new lines, getName(16417) finds index 19 and returns "Paragraph". getName(8208) returns "EmSpace". getName(0) returns "None". getCode("paragraph") returns 16417 despite the lowercase input, and getCode("Heading") returns -1. isKnownCode(16457) is true because Cell is in the table, and isKnownCode(21788) is false.

Nothing existing changes behaviour. The predicates are untouched, the arrays keep their entries and order, and WHITESPACE is left alone. Every current call in ElementTypes, NodeRange and TreeEditor compiles and returns what it returns today. The comment on NAMES needs one more sentence, because the pairing is no longer documentation only: getName and getCode depend on it. The class Javadoc should also say that the class maps codes to names, not only tests them.

The table has a duplicate risk. If two entries ever shared a code, getName would return the first. I checked the current table: all 26 codes and all 26 names are distinct, so first-match is exact today. The new comment reminds maintainers to keep the order, but it is the distinct codes and names that keep the mapping one-to-one.

A test should walk every index and check that getCode(getName(CODES[i])) returns CODES[i], and that getName(getCode(NAMES[i])) returns NAMES[i]. That round trip does not catch the arrays drifting out of order. It should also cover case-insensitive lookup, -1 for an unknown name and for null, and the hexadecimal fallback for 21788. Finally, it should show that isKnownCode agrees with getName on which codes are named.

@@ -1,7 +1,8 @@
 package app.layout;
 
 /**
- * Provides dedicated operations for element types.
+ * Provides dedicated operations for element types, including mapping type codes to their names
+ * and back.
  */
 public final class ElementTypes2 {
 
@@ -146,8 +147,39 @@
     }
 
     /**
+     * Gets the name of a type code, such as "Paragraph" for 16417. Codes without a name give
+     * their hexadecimal form, for example "0x551c" for 21788.
+     */
+    public static String getName(int type)
+    {
+        int index = indexOfCode(type);
+        if (index >= 0)
+        {
+            return NAMES[index];
+        }
+        return "0x" + Integer.toHexString(type);
+    }
+
+    /**
+     * Gets the type code for a name, ignoring case, or -1 when no type has that name.
+     */
+    public static int getCode(String name)
+    {
+        int index = indexOfName(name);
+        return index >= 0 ? CODES[index] : -1;
+    }
+
+    /**
+     * Checks whether the type code has a name in NAMES.
+     */
+    public static boolean isKnownCode(int type)
+    {
+        return indexOfCode(type) >= 0;
+    }
+
+    /**
      * Parallel to CODES: the name and the code at the same index belong together, so both arrays
-     * must keep 26 entries in matching order.
+     * must keep 26 entries in matching order. getName and getCode rely on this pairing.
      */
     public static String[] NAMES = {
         "None",
@@ -208,6 +240,38 @@
     };
 
     /**
+     * Gets the index of a code in CODES, or -1. Only indexes that also have a name are searched.
+     */
+    private static int indexOfCode(int type)
+    {
+        int count = Math.min(NAMES.length, CODES.length);
+        for (int i = 0; i < count; i++)
+        {
+            if (CODES[i] == type)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gets the index of a name in NAMES, ignoring case, or -1.
+     */
+    private static int indexOfName(String name)
+    {
+        int count = Math.min(NAMES.length, CODES.length);
+        for (int i = 0; i < count; i++)
+        {
+            if (NAMES[i].equalsIgnoreCase(name))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Whitespace characters.
      */
     public static char[] WHITESPACE = new char[]
